When a goods detail section fails to load, the error row only shows an icon and tips. The user has no way to try again from that row. The screen that owns the list should be able to supply a retry action that runs when the error row is tapped. Empty and loading rows must stay non-interactive.

Today `bindData` handles types 1 and 2 together. It works out an icon and tips, applies a positive `marginTop`, and calls `showContent`. Type 3 only calls `showLoading`. Nothing in the holder reacts to input, so an error row (type 2) is a dead end. The model carries only type, icon, tips and margin, so there is nowhere on it to hang an action.

I would rather not extend `ItemDataExceptionModel` with a callback. A view model shared with other code is a poor place for a listener, and changing it reaches beyond this holder. Instead the holder gets a settable `View.OnClickListener` through a public `setOnRetryClickListener`, which the adapter or page can call after creating the holder. Because `statusView` comes from `findViewById`, it is a `View`, so `setOnClickListener` and `setClickable` are available without new imports. Passing null disables the action.

Recycling is the main edge case. A holder bound as an error row with a listener may later be rebound as an empty or loading row, so the listener has to be cleared on those paths too. `View.setOnClickListener(null)` still marks the view clickable, so clearing also calls `setClickable(false)`. A small private `clearRetryClick` keeps the empty and loading paths identical. An unknown type still leaves the view untouched, click state included, which matches the class comment. If the layout already made `data_status_layout` clickable on purpose, that would now be reset for empty and loading rows; that probably needs checking, though a status row is unlikely to rely on it.

Some examples. With type 2, iconRes 0, tips "" and a listener set, the row today shows the ERROR defaults and ignores taps. With the new code it shows the same defaults and a tap runs the listener. With type 1 and a listener set, the row shows the empty state and is not clickable. With type 2 and no listener, the row is also not clickable. With type 3, the loading view shows and any earlier listener is removed. Tests should cover a tap on an error row reaching the listener. They should also cover a rebind from error to empty or loading leaving the view unclickable.

@@ -18,10 +18,23 @@
 public class ItemDataExceptionHolder extends BaseViewHolder<ItemDataExceptionModel> {
 
     private CommonDataStatusView statusView;
+    private View.OnClickListener retryClickListener;
 
     public ItemDataExceptionHolder(View itemView) {
         super(itemView);
         statusView = itemView.findViewById(R.id.data_status_layout);
+    }
+
+    /**
+     * Sets the action run when the user taps the row in the error state. Pass null to disable it.
+     */
+    public void setOnRetryClickListener(View.OnClickListener listener) {
+        retryClickListener = listener;
+    }
+
+    private void clearRetryClick() {
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
     }
 
     @Override
@@ -48,10 +61,17 @@
                 }
                 statusView.setStatusIcon(statusIcon);
                 statusView.setStatusTips(statusTips);
+                // Only the error state reacts to taps, and only when a retry action is set.
+                if (model.type == 2 && retryClickListener != null) {
+                    statusView.setOnClickListener(retryClickListener);
+                } else {
+                    clearRetryClick();
+                }
                 statusView.showContent();
                 break;
             case 3:
-                // The loading branch ignores icon, tips and margin.
+                // The loading branch ignores icon, tips and margin, and is never clickable.
+                clearRetryClick();
                 statusView.showLoading();
                 break;
         }
